When a download is prepared, a stored record can be accepted although its file is already longer than the recorded total, or although its progress is negative. Such a download is then resumed from a state that cannot be right, and may end as a corrupt file or never finish. These records should be discarded and restarted from zero, like other inconsistent ones. Everything else should behave as before.

The check that decides whether a stored record can be trusted compares progress with two upper limits: the file length and the recorded total. It never compares the file length with the total, and it sets no lower limit on progress. Anything that passes is treated either as complete or as a valid partial download, so every state the check fails to exclude goes on to be resumed.

The clearest gap is a finished record whose file has grown. Take progress 1000, total 1000 and a 1200-byte file. Both present comparisons hold, but the completion test just below is meant for a real file size equal to both numbers, and 1200 is not. The record therefore counts as a partial download with nothing left to fetch. With progress 500, total 1000 and the same file, resuming would probably write up to byte 1000 and leave 200 stray bytes at the end. Progress of -1 with total 1000 and an 800-byte file also passes today, although no file has such a position. Under the new check all three are rejected and take the path that already handles progress 900 against an 800-byte file, which is thrown away.

I considered only loosening the completion test so that a longer file counts as complete. That would declare a file finished when its size contradicts the record, and it would do nothing for the partial case. Cutting the file back to the total is no better, because I have no evidence that the bytes before that point are the right ones. Starting over is how this code already answers a mismatch between record and file, so I extend that answer. With four conditions, one of them depending on another value, the test reads better as a small private method that takes the record and the file length than as a longer inline expression.

The total needs care when it is 0. A record with progress 0 and total 0 passes today whatever the file size, and probably just means that the size has not been learned yet. Comparing the length with 0 there would reject every non-empty file, so the size limit applies only once a total is recorded. A file exactly as long as the total must stay acceptable even at lower progress, since the space may have been reserved in advance; hence the limit is inclusive. A negative total needs no rule of its own: once progress is known to be at least 0, it already exceeds such a total.

The visible consequence is that an oversized file is now discarded and downloaded again, even if its record had reached the total. Tests should pin the three rejected examples, along with progress 500, total 1000 at file lengths of 800 and 1000, which must still resume, progress 1000 with total and length 1000, which must still complete, and the zero-total record with a non-empty file, which must still be accepted.

@@ -61,6 +61,26 @@
         return record;
     }
 
+    /**
+     * Tells whether the record agrees with a file of the given length, so that the download is
+     * either complete or can go on from the recorded progress.
+     */
+    private boolean matchesFile(@NonNull DownloadRecord record, long fileLength) {
+        // A negative progress is no position to resume from.
+        if (record.progress < 0) {
+            return false;
+        }
+
+        // Progress may go past neither the file size nor the total.
+        if (record.progress > fileLength || record.progress > record.total) {
+            return false;
+        }
+
+        // A file longer than the total holds bytes that do not belong to this download. A total
+        // of 0 gives nothing to measure the file against.
+        return record.total == 0 || fileLength <= record.total;
+    }
+
     private DownloadRecord prepareRecord(P channel) throws DbUpdateException {
         DownloadRecord record = findRecord(channel);
 
@@ -74,11 +94,11 @@
             File file = new File(record.dir, record.name);
 
             if (file.exists()) {
-                // A record is usable only if its progress goes past neither the file size nor the
-                // total. For example, progress 500 with an 800-byte file and total 1000 resumes,
-                // while progress 900 with an 800-byte file is thrown away.
-                if (record.progress <= file.length() &&
-                        record.progress <= record.total) {
+                // A record is usable only if it agrees with the file. For example, progress 500
+                // with an 800-byte file and total 1000 resumes, while progress 900 with an
+                // 800-byte file, or any progress with a 1200-byte file and total 1000, is thrown
+                // away.
+                if (matchesFile(record, file.length())) {
                     /**
                      * check full complete case when total and progress both exist and real file size
                      * is equal to them
